Every call to isValid runs a twenty-case switch on kind, yet every branch and the default answer the same thing: is the list non-empty. This check probably runs on every validated list, so the dispatch is wasted work. It also asks the list for its full size when only emptiness matters. The results must stay the same for every kind and every list.

Today isValid copies this.kind into a local and switches on it. The cases are 0 to 4, 7, 9, 10, 12, 14 to 16, 18, 20 to 23, 25, 26, 28 and a default. Every one of them returns list.size() >= 1. The kind cannot change the answer, so the method does a lookup or compare chain on each call and then reaches the same expression wherever it lands. The file's header comment already says isValid asks for a non-empty list under every kind. The switch adds nothing but cost and reading noise.

The second cost is the size() call itself. For ArrayList it is a field read, but List is an interface, and isValid takes a raw List from any caller. Some lists can only say how many elements they hold by walking or computing them, such as views and lazily built or wrapping lists. Such lists can usually say whether they are empty at once. Asking size() >= 1 makes such a list count everything to answer a yes-or-no question. isEmpty() is the question actually being asked.

So the method body becomes a single return of !list.isEmpty(), and the switch and the unused local go away. I considered keeping the switch and only swapping size() for isEmpty() in each branch. That keeps twenty identical branches that mislead a reader into thinking kinds differ here. It also keeps the dispatch on the hot path. I also considered collapsing the branches into one case label list. That still switches for nothing, since the default already covers every value. The plain return is the honest form.

Behaviour stays the same for any list that honours the List contract, where isEmpty() is true exactly when size() is 0. Take an empty ArrayList under kind 3. Today size() is 0, 0 >= 1 is false, and the result is false. Afterwards isEmpty() is true, its negation is false, and the result is still false. Take a one-element list under kind 99, which has no case and falls to default. Today 1 >= 1 gives true. Afterwards isEmpty() is false and the result is true. A null list throws NullPointerException today on list.size(). It still throws on list.isEmpty(), so callers see no change there. The public signature and the @Override stay as they are, so the ListRule contract is untouched.

One thing has to change with it. The header comment says both methods read only the final kind, and that stops being true for isValid. I reword that sentence so it says isValid no longer consults the kind and accepts still does. A test should cover isValid over several kinds, including ones with a case and ones without, for both an empty and a non-empty list. The result should depend only on emptiness.

@@ -1,7 +1,8 @@
 /*
  * Checks either a single value or a list, using a rule picked by an integer kind that the
  * constructor fixes. accepts casts the value to the type its kind expects and tests a range.
- * isValid asks for a non-empty list under every kind. Both methods read only the final kind.
+ * isValid asks for a non-empty list under every kind, so it never consults the kind; accepts
+ * reads only the final kind.
  */
 package app.validation;
 
@@ -38,51 +39,9 @@
 
 	@Override
 	 public final boolean isValid(List list) {
-		int k = this.kind;
-        switch (k) {
-            case 0:
-                return list.size() >= 1;
-            case 1:
-                return list.size() >= 1;
-            case 2:
-                return list.size() >= 1;
-            case 3:
-                return list.size() >= 1;
-            case 4:
-                return list.size() >= 1;
-            case 7:
-                return list.size() >= 1;
-            case 9:
-                return list.size() >= 1;
-            case 10:
-                return list.size() >= 1;
-            case 12:
-                return list.size() >= 1;
-            case 14:
-                return list.size() >= 1;
-            case 15:
-                return list.size() >= 1;
-            case 16:
-                return list.size() >= 1;
-            case 18:
-                return list.size() >= 1;
-            case 20:
-                return list.size() >= 1;
-            case 21:
-                return list.size() >= 1;
-            case 22:
-                return list.size() >= 1;
-            case 23:
-                return list.size() >= 1;
-            case 25:
-                return list.size() >= 1;
-            case 26:
-                return list.size() >= 1;
-            case 28:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+		// Every kind asks the same thing, so there is nothing to dispatch on; isEmpty also
+		// answers without counting for lists whose size is costly to compute.
+		return !list.isEmpty();
 	}
 
 	public ListValidator(int i) {
